In Input Only mode the first finger moves the emulated mouse, and a press shorter than the tap limit becomes a left click. A press held longer only moves the pointer and sends no button events, so there is no way to drag anything: sliders, scroll bars, drag-and-drop and box selection cannot be used. Add an opt-in drag mode. Holding a finger past the tap limit and then moving it should press the left button where the finger went down, keep it held while the finger moves, and release it when the finger lifts. It should be off by default so current behaviour stays the same.

In Input Only mode the first finger is taken over as a mouse. `onActionDown` records its position, its pointer id and `mMouseDownTimestamp`, and sends nothing to the engine. `onActionMove` forwards position changes for that pointer, throttled to one every `MOVE_UPDATE_INTERVAL_MS`. `onActionUp` sends a zero-pressure move, then checks whether the press lasted less than `TAP_SPEED_MS`. If it did, it sends button down and schedules button up on `mButtonReleaseTimer`. In every case the left button is either never pressed or pressed only for a brief click. Holding the button while the pointer travels is therefore impossible, and that is exactly what dragging needs.

The long-press path is the natural place for drag. Today it produces no button events at all, so giving it a meaning does not clash with click handling. My rule is this: once the mouse finger has been down for at least `TAP_SPEED_MS` and then moves, the press becomes a drag. The click test in `onActionUp` is `uptimeMillis() < mMouseDownTimestamp + TAP_SPEED_MS`. The drag test is the exact complement, `>=`, so a single press can never be both a click and a drag.

I considered starting the drag from a timer when the hold time runs out, since `mButtonReleaseTimer` is already there. But the timer runs on its own thread while every mouse field is touched from the UI thread, and a drag with no movement is just a slow click. For these reasons I start it from the move handler. Another option was to press the button at whatever position the finger has reached when the drag starts. That would make the drag begin away from the item the user touched, so I also record `mMouseDownXPos`/`mMouseDownYPos` in `onActionDown`. At drag start I send a move to that point, press the left button, set `mDragging`, and reset `mLastTouchTime` to 0. The reset lets the normal throttled branch right after it send the current position immediately, so the pointer does not lag one interval behind.

Here is an example: down at (100,100) at t=0, a move to (150,100) at t=300, and up at t=500. Today the move is forwarded as a plain move, the up sends a zero-pressure move at (150,100), and since 500 is not below 0+200 no button event is sent. With drag enabled, the move at t=300 sends a move to (100,100), then button 1, then a move to (150,100). The up sends the zero-pressure move at (150,100) and then button 0, which gives a full drag from (100,100) to (150,100). A quick tap is a second example: down at t=0 and up at t=120. It sees `mDragging` false and 120 < 200, so the click and timed release happen exactly as now.

In `onActionUp` the drag case runs first. When `mDragging` is set, the button is released right away, not through the timer, and the flag is cleared. Otherwise control falls into the existing click test. The zero-pressure move before it stays, so the engine gets the final position before the button goes up. The comment on that block currently says longer presses send no button events, which is no longer true when drag is on, so I reword it.

The switch is exposed as a public setter that defaults to false. Without it, `onActionMove` and `onActionUp` behave exactly as today. The activity currently only calls `setInputOnly(true)` and `setTouchEnabled`, so nothing changes for it until it opts in. A small private helper releases the button if a drag is holding it. I call it in three places: when drag is switched off, when `setInputOnly(false)` leaves the mode, and when `setTouchEnabled(false)` disables touch. When touch is disabled the finger's up event may never reach the drag branch, because the disabled path in `onActionUp` returns `TOUCH_NA` before the Input Only code runs. Without the helper the engine would be left with the left button stuck down.

Some edge cases need thought. `onActionDown` clears `mDragging` when a finger takes the mouse, so a stale flag cannot carry over to the next press. The drag-start test runs only inside the existing `pointer == mMousePointer` and position-changed condition. Extra fingers and moves with unchanged coordinates therefore never start a drag. The pressure sent with the drag-start move is the current pointer's pressure from `getGcPressure`, matching the ordinary move path. Throttling still applies to every move after the first one of a drag.

The multitouch path, which is used whenever Input Only mode is off, is untouched. It already sends button down and button up around each pointer. The gamepad check also still comes first in every handler, so on-screen buttons cannot start a drag.

There is a known leftover. If touch is disabled while a finger is down and re-enabled before that finger lifts, `mMousePointer` is still set. The next move after that will start a fresh drag from the original down point. That seems acceptable, since the user is still holding the same finger.

Tests should pin down the following. A tap shorter than `TAP_SPEED_MS` still produces exactly one button down and one delayed button up, with drag on or off. A hold past the limit with no movement produces no button events. A hold followed by a move produces a move to the down point, then button down, then a move to the current point, and on lift a zero-pressure move and a button up. With drag off, a long hold and move produces only moves. Finally, `setInputOnly(false)`, `setTouchEnabled(false)` and turning drag off mid-drag each send exactly one button up.

@@ -43,6 +43,13 @@
         private int mMouseYPos = -1;
         private int mMousePointer = -1;
         private long mMouseDownTimestamp = -1;
+        // Where the mouse finger went down; a drag presses the button there
+        private int mMouseDownXPos = -1;
+        private int mMouseDownYPos = -1;
+        // Holding the finger past TAP_SPEED_MS and moving it drags with the left button held
+        private boolean mDragEnabled = false;
+        // True while the emulated left button is held for a drag
+        private boolean mDragging = false;
         // Used to fake BUTTONUP events
         private Timer mButtonReleaseTimer = null;
     
@@ -91,6 +98,9 @@
                     mMouseYPos = y;
                     mMousePointer = pointer;
                     mMouseDownTimestamp = SystemClock.uptimeMillis();
+                    mMouseDownXPos = x;
+                    mMouseDownYPos = y;
+                    mDragging = false;
                 }
             }
             else {
@@ -153,8 +163,14 @@
                     
                     GCClientActivity.gc_send_multitouch_move(GCClientAxes.GC_AXIS_TOUCH0 + pointer, x, y, getGcPressure(0.0f));
                     
-                    // Counts as a click only if the press lasted less than 200 ms. Longer presses
-                    // send just the release move with no button events.
+                    // A drag in progress ends by releasing the held button. Otherwise the press
+                    // counts as a click only if it lasted less than 200 ms; longer presses send
+                    // just the release move with no button events.
+                    if (mDragging) {
+                        mDragging = false;
+                        GCClientActivity.gc_send_input(GCClientAxes.GC_AXIS_MOUSE_BUTTON_LEFT, 0);
+                    }
+                    else
                     if (SystemClock.uptimeMillis() < mMouseDownTimestamp + TAP_SPEED_MS) {
                         // a simple press+release is considered a click
                         GCClientActivity.gc_send_input(GCClientAxes.GC_AXIS_MOUSE_BUTTON_LEFT, 1);
@@ -227,6 +243,16 @@
             
             if (mInputOnly) {
                 if ((pointer == mMousePointer) && ((x != mMouseXPos) || (y != mMouseYPos))) {
+                    if (mDragEnabled && !mDragging
+                            && (SystemClock.uptimeMillis() >= mMouseDownTimestamp + TAP_SPEED_MS)) {
+                        // The finger has been held past the tap limit: press the button where it
+                        // went down, so the drag starts from there, then fall through to move.
+                        GCClientActivity.gc_send_multitouch_move(GCClientAxes.GC_AXIS_TOUCH0 + pointer, mMouseDownXPos, mMouseDownYPos, getGcPressure(event.getPressure(pi)));
+                        GCClientActivity.gc_send_input(GCClientAxes.GC_AXIS_MOUSE_BUTTON_LEFT, 1);
+                        mDragging = true;
+                        // do not let the throttle swallow the first move of the drag
+                        mLastTouchTime = 0;
+                    }
                     // Throttles moves to at most one every 20 ms. The position is still recorded,
                     // so a skipped move does not repeat the same coordinates.
                     if (mLastTouchTime + MOVE_UPDATE_INTERVAL_MS <= SystemClock.uptimeMillis()) {
@@ -276,6 +302,8 @@
      * @param enabled true to enable touch input
      */
     public void setTouchEnabled(boolean enabled) {
+        if (!enabled)
+            releaseDrag();
         mTouchEnabled = enabled;
         // The guide animation appears only in Input Only mode.
         if (mInputOnly) 
@@ -302,6 +330,7 @@
     else
     {
         GCClientActivity.gc_set_touch_input_name(DEVICEID);
+            releaseDrag();
             if (mButtonReleaseTimer != null) {
                 mButtonReleaseTimer.cancel();
                 mButtonReleaseTimer.purge();
@@ -311,6 +340,27 @@
     }
     
     /**
+     * Enables/disables dragging in Input Only mode. When enabled, a finger held longer than a tap
+     * and then moved presses the left button where it went down and keeps it held until the finger
+     * lifts. Disabled by default.
+     * 
+     * @param enabled true to enable dragging
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (!enabled)
+            releaseDrag();
+    }
+    
+    // Releases the left button if a drag is holding it
+    private void releaseDrag() {
+        if (mDragging) {
+            mDragging = false;
+            GCClientActivity.gc_send_input(GCClientAxes.GC_AXIS_MOUSE_BUTTON_LEFT, 0);
+        }
+    }
+    
+    /**
      * Normalises pressure to a range of 0 to 100 against the highest pressure seen so far. For
      * example, after a peak of 0.8, a reading of 0.4 gives 50. Any value of 0 or below gives 0,
      * and this also avoids dividing by a zero maximum.
